The "add hidden apps" grid on the hidden-apps screen only lists apps that were visible when the screen loaded, and keeps its checked state only in the checkboxes. Opening the grid again shows apps you just hid as unchecked, and tapping them hides them a second time. Apps with two launcher entries can end up half hidden. Each row also gets its own view type, so rows are never recycled. The grid should list every launcher app with the hidden ones already checked, so it can both hide and unhide. Hiding should apply to a whole package, the saved list should never repeat a package, and scrolling should stay cheap.

The add grid is built in the add button's click handler as a new AddHiddenAdapter over allAppsList. That list holds the launcher entries that were not hidden the last time LoadShitUp ran. Inside the adapter the checkbox is the only record of state. A tap on a checked row removes the package once from hiddenAppList and the entry from hiddenAppsResolve. A tap on an unchecked row adds the package name and the entry. The list is saved after every tap. To stop the checkboxes from losing their state while scrolling, getItemViewType returns the position, so every row has its own view type and no holder is ever reused for another app.

That design breaks in a few ways that follow straight from the code. First, a new adapter is made on every tap of the add button, and every checkbox starts unchecked. If the user checks an app, taps add again without going back, and taps the same app, the unchecked branch runs a second time. The package name then sits in hiddenAppList twice. Unchecking it later removes one copy, so the app stays hidden while the box shows it as visible.

Second, membership is decided by package name in LoadShitUp, but the grid toggles single launcher entries. Take a package "com.example.mail" with two launcher activities, "Mail" and "Mail Compose". Today both rows appear in the grid. Tapping "Mail" adds the package and hides the whole app, yet "Mail Compose" still shows unchecked. Tapping it adds the package a second time. Unchecking "Mail" leaves one copy behind, so the app is still hidden with "Mail" unchecked. After the next reload both tiles appear among the hidden ones anyway.

Third, the grid cannot unhide anything that was hidden before the screen opened. The only way back is the long-press menu on each tile. That menu has its own problem for multi-entry packages: it removes the package once and drops only the tile whose id was long-pressed, so the sibling tile stays on screen until a reload.

Fourth, a view type per position means RecyclerView builds a fresh holder for every row it ever shows. On a device with a few hundred apps, scrolling the grid inflates and keeps hundreds of rows.

What I want is a single idea carried through. The saved list is the truth, hiding works per package, and the grid is a plain view of that state. I will keep a third list, launcherApps, holding every launcher entry in label order, hidden or not. LoadShitUp's onPostExecute fills it from the already sorted applist, so it is written on the main thread, where the grid reads it. The add button then builds the adapter over launcherApps instead of allAppsList. allAppsList stays a field, is still refilled by LoadShitUp, and keeps its place in the partition loop, but its comment no longer claims the grid lists it.

The core is a method setPackageHidden(pname, hide). It removes every copy of the name from hiddenAppList, adds it once when hiding, and saves the list through arrayHelper under MainActivity.hideAppsList. It then rebuilds hiddenAppsResolve by walking launcherApps and keeping entries whose package is in hiddenAppList, and sets changedMade. Rebuilding is better than adding or removing single entries. Every launcher entry of a package goes in or out together, the tiles keep label order instead of landing at the end in tap order, and duplicates saved by older builds get cleaned up the first time the package is touched. The cost is one pass over launcherApps with a contains check per entry, which is trivial beside the icon loading the screen already does.

In the adapter, the bind sets the checkbox from hiddenAppList.contains(pname) every time. A recycled row and a grid opened again therefore always show the saved state, and the getItemViewType override can go. The click handler computes hide as the opposite of the current membership, calls setPackageHidden, sets the tapped row's box directly, and calls notifyItemChanged for every other row of the same package. I skip the tapped row on purpose: rebinding it would clear and reload its icon for no gain. The checkbox stays non-clickable, so the row tap remains the only way to toggle.

Recycling brings the usual hazard with the per-bind setImage task. A holder can be rebound to another app before the earlier icon load finishes, and that stale icon would then land on the wrong row. I tag the icon view with pname + "/" + lname at bind time and clear its drawable. setImage's onPostExecute sets the icon only when the view still carries the same tag. Clearing the drawable also stops the previous app's icon from showing under the new label while the load runs. The old comment about the tile first showing whatever the layout holds has to change to match.

The long-press remove in showQuickAction now calls setPackageHidden(pname, false) and then loadView. All tiles of the package disappear together, and hiddenAppList no longer drifts from the saved array. The old code re-read the saved array before removing the name. Since every edit now saves hiddenAppList itself, the two hold the same contents, so the re-read is not needed. The int overload remove by view.getId() and the separate removeView go away, because loadView clears flow_lay before redrawing. That makes the comment on the tile id in loadView false, so I reword it: ids are still indexes, but removal no longer depends on them.

Back handling stays as it is. onBackPressed still applies pending changes once, hides the grid, and reruns LoadShitUp, which repartitions from hiddenAppList. That reload is now slightly redundant for hiddenAppsResolve, but it refreshes allAppsList and the empty-list message, so I keep it. Its comment remains true. The lock check, the options menu, and ApplyChanges.now(true) are untouched.

Edge cases. If the grid is opened before the first LoadShitUp finishes, launcherApps is still empty and the grid shows nothing, as allAppsList would have. setPackageHidden called with an empty launcherApps would empty hiddenAppsResolve. It is only reachable from the grid and from tiles, though, and both exist only after a load. A package that is in the saved list but has no launcher entry stays in hiddenAppList, because the rebuild only decides which entries are drawn. The saved list is never pruned of it.

The "com.example.mail" example under the new code works like this. Tapping "Mail" makes hiddenAppList hold the package once, hiddenAppsResolve hold both entries in label order, and both rows show checked. Tapping either row again removes the name completely, empties both entries, and unchecks both rows. Reopening the grid after hiding "Camera" shows Camera checked, and a tap on it unhides it instead of adding a duplicate. A test next to the existing one that drives onBackPressed should pin three things. Toggling a package twice leaves it absent from the saved list. Hiding a package with two launcher entries puts both into hiddenAppsResolve. The saved list never contains the same name twice after repeated taps.

@@ -90,15 +90,20 @@
     Context context;
     String iconPackStr = "";
     /**
-     * Launcher entries whose package is in hiddenAppList; LoadShitUp refills it and loadView draws
-     * from it, so tile ids match positions here.
+     * Launcher entries whose package is in hiddenAppList, in label order; LoadShitUp refills it,
+     * setPackageHidden rebuilds it after each edit, and loadView draws from it, so tile ids match
+     * positions here.
      */
     ArrayList<ResolveInfo> hiddenAppsResolve = new ArrayList<>();
     /**
-     * Launcher entries not hidden at load time; the add grid lists these and keeps showing them
-     * after they are checked until LoadShitUp runs again.
+     * Launcher entries not hidden at load time; LoadShitUp refills it on each run.
      */
     ArrayList<ResolveInfo> allAppsList = new ArrayList<>();
+    /**
+     * Every launcher entry in label order, hidden or not, as of the last LoadShitUp; the add grid
+     * lists these so it can both hide and unhide.
+     */
+    ArrayList<ResolveInfo> launcherApps = new ArrayList<>();
     /**
      * Set by any add or remove; back and the back arrow clear it and call hideUnhideApp once, so
      * several edits give a single apply.
@@ -204,9 +209,10 @@
             @Override
             public void onClick(View v) {
 
-                // The grid is built over allAppsList only, so apps already hidden are not offered
-                // here; a new adapter is made on each tap.
-                AddHiddenAdapter adapter = new AddHiddenAdapter(allAppsList);
+                // The grid is built over launcherApps, so hidden apps are offered too and show
+                // checked; a new adapter is made on each tap, and it reads its checks from
+                // hiddenAppList, so opening it again keeps them.
+                AddHiddenAdapter adapter = new AddHiddenAdapter(launcherApps);
                 recycler_add.setAdapter(adapter);
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
                 recycler_add.setLayoutManager(layoutManager);
@@ -309,6 +315,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Filled here on the main thread, where the grid reads it, from the list already
+            // sorted by label.
+            launcherApps.clear();
+            launcherApps.addAll(applist);
             progress_bar.setVisibility(View.GONE);
             loadView();
             // Sets the message text here because loadView only makes the view visible and never
@@ -366,8 +376,8 @@
             appContainer.setGravity(Gravity.CENTER);
             appContainer.addView(icon);
             appContainer.addView(text);
-            // The id is the tile's index in hiddenAppsResolve; showQuickAction relies on it to
-            // remove the matching entry by position.
+            // The id is the tile's index in hiddenAppsResolve; removal goes by package through
+            // setPackageHidden, which rebuilds the list before loadView reassigns ids.
             appContainer.setId(i);
             flow_lay.addView(appContainer);
 
@@ -436,29 +446,32 @@
             final String lname = appInfoModel.activityInfo.name;
             holder.app_name.setText(app_name.trim());
 
-            // The icon loads off the main thread and is set when ready, so the tile first shows
-            // whatever the layout holds.
+            // Rows are recycled, so the icon view is tagged with the entry it now shows and
+            // cleared; a load that finishes for an earlier entry finds another tag and leaves the
+            // view alone, and the old icon never shows under the new label.
+            holder.app_icon.setTag(pname + "/" + lname);
+            holder.app_icon.setImageDrawable(null);
             new setImage(context, pname, lname, iconPackStr, holder.app_icon).execute();
 
+            // The box is drawn from hiddenAppList on every bind, so a recycled row or a grid
+            // opened again always shows the saved state.
+            holder.check_box.setChecked(hiddenAppList.contains(pname));
 
             holder.mainlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is the only record of state: checked means this tap unhides,
-                    // unchecked means it hides, and the list is saved on every tap rather than at
-                    // exit.
-                    if (holder.check_box.isChecked()) {
-                        holder.check_box.setChecked(false);
-                        hiddenAppList.remove(pname);
-                        hiddenAppsResolve.remove(appInfoModel);
-                    } else {
-                        holder.check_box.setChecked(true);
-                        hiddenAppList.add(pname);
-                        hiddenAppsResolve.add(appInfoModel);
+                    // Hiding is by package, so every row of the same package flips with this one;
+                    // the list is still saved on every tap rather than at exit.
+                    boolean hide = !hiddenAppList.contains(pname);
+                    setPackageHidden(pname, hide);
+                    holder.check_box.setChecked(hide);
+
+                    int current = holder.getAdapterPosition();
+                    for (int i = 0; i < resolveInfos.size(); i++) {
+                        if (i != current && resolveInfos.get(i).activityInfo.packageName.equals(pname)) {
+                            notifyItemChanged(i);
+                        }
                     }
-
-                    arrayHelper.saveArray(MainActivity.hideAppsList, hiddenAppList);
-                    changedMade = true;
                 }
             });
             // The box itself cannot be tapped, so only row taps run the toggle above and keep box
@@ -469,14 +482,6 @@
         @Override
         public int getItemCount() {
             return resolveInfos.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Using the position as the view type gives every row its own type, so RecyclerView
-            // never reuses a holder for another app and each checkbox keeps its state while
-            // scrolling.
-            return position;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -535,18 +540,9 @@
             @Override
             public void onItemClick(ActionItem item) {
                 if (item == header) {
-                    changedMade = true;
-                    // Re-reads the saved names, then removes the package by name there and from
-                    // hiddenAppList, which later reloads and saves use.
-                    ArrayList<String> array = arrayHelper.getArray(MainActivity.hideAppsList);
-                    array.remove(pname);
-                    arrayHelper.saveArray(MainActivity.hideAppsList, array);
-                    hiddenAppList.remove(pname);
-                    // This is the int overload of remove, so it drops the entry at the tile's id,
-                    // which loadView set to its index; the loadView call below then reassigns ids
-                    // 0 to n-1.
-                    hiddenAppsResolve.remove(view.getId());
-                    flow_lay.removeView(view);
+                    // Unhides the whole package, so every tile it has goes at once, and redraws
+                    // from the rebuilt hiddenAppsResolve; loadView clears the old tiles itself.
+                    setPackageHidden(pname, false);
                     loadView();
                 }
 
@@ -642,6 +638,31 @@
     }
 
 
+    /**
+     * Hides or unhides a whole package: afterwards hiddenAppList holds its name at most once, the
+     * saved list is written at once, and hiddenAppsResolve is rebuilt from launcherApps so every
+     * launcher entry of the package goes in or out together and the tiles keep label order.
+     */
+    void setPackageHidden(String pname, boolean hide) {
+        // Drops every copy, including repeats saved before.
+        while (hiddenAppList.contains(pname)) {
+            hiddenAppList.remove(pname);
+        }
+        if (hide) {
+            hiddenAppList.add(pname);
+        }
+        arrayHelper.saveArray(MainActivity.hideAppsList, hiddenAppList);
+
+        hiddenAppsResolve.clear();
+        for (int i = 0; i < launcherApps.size(); i++) {
+            if (hiddenAppList.contains(launcherApps.get(i).activityInfo.packageName)) {
+                hiddenAppsResolve.add(launcherApps.get(i));
+            }
+        }
+        changedMade = true;
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -701,7 +722,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            imageView.setImageDrawable(icon);
+            // The row may have been rebound to another app while this loaded; only the entry the
+            // view is still tagged with gets its icon.
+            if ((pname + "/" + lname).equals(imageView.getTag())) {
+                imageView.setImageDrawable(icon);
+            }
         }
 
         @Override
